The rule for when the restart offer appears (the install status is "downloaded") is written out twice: once in the download listener set up at creation and once in the resume check. If the two copies drift apart, the same finished download could be offered in one path and not the other. There should be a single place that decides this, with no change to when the snackbar shows.

Two paths lead to the restart snackbar today. In onCreate, the InstallStateUpdatedListener lambda compares state.installStatus() against InstallStatus.DOWNLOADED and calls showRestartSnackbar when they match. In onResume, the success callback of getAppUpdateInfo() compares info.installStatus() against the same constant and makes the same call with the same arguments. The only difference is where the status comes from, an install state in one case and update info in the other. The header comment already says both paths end in the same snackbar, but the code does not enforce this. Someone could, for example, later also accept another status in the listener and forget the resume check.

I want one private static helper that takes the install status as an int, along with the AppUpdateManager and the Activity. It calls showRestartSnackbar only when the status is DOWNLOADED. Both lambdas then become one-line calls that pass in their own status. I considered folding the check into showRestartSnackbar itself. I rejected that because that method's job is to build and show the snackbar, and its comment is about the view and the indefinite length, not about deciding whether to show. I also considered a shared listener object that both paths could feed, but the resume path gets AppUpdateInfo, not an InstallState, so passing the plain int status is the smallest common shape. I keep the InstallStatus import because the helper still compares against InstallStatus.DOWNLOADED.

Callers are unaffected. MainActivity1 calls AppLifecycleHelper.onCreate and AppLifecycleHelper.onResume with a manager and itself, and both public signatures stay exactly as they are. UPDATE_REQUEST_CODE, the flexible-update check, the registration order and the failure logging in onCreate are all left alone. The listener is still registered before getAppUpdateInfo is requested, so the comment about that ordering stays true. The new helper is private, so nothing outside the class can depend on it.

Here is how it behaves for concrete inputs. If the listener receives a state whose installStatus() is InstallStatus.DOWNLOADED, the current lambda shows the snackbar. The new lambda passes that status to the helper, which shows the same snackbar through the same showRestartSnackbar call. If onResume gets info whose installStatus() is InstallStatus.DOWNLOADING, the current code does nothing. Under the helper, the comparison fails and it still does nothing. Any status other than DOWNLOADED leads to no snackbar on either path, as it does now.

A test would drive both paths with a fake AppUpdateManager. One case reports a download that completes while the activity is in the foreground, which exercises the listener. Another case reports an already downloaded update on resume. Both should show a snackbar whose action calls completeUpdate. Cases with any non-downloaded status should show nothing. The test should assert the same outcome for the same status through both entry points, since that equality is what the single helper guarantees.

@@ -32,11 +32,8 @@
     public static final int UPDATE_REQUEST_CODE = 500;
 
     public static void onCreate(AppUpdateManager appUpdateManager, Activity activity) {
-        InstallStateUpdatedListener listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showRestartSnackbar(appUpdateManager, activity);
-            }
-        };
+        InstallStateUpdatedListener listener =
+                state -> offerRestartIfDownloaded(state.installStatus(), appUpdateManager, activity);
         // Registered before the update check so that a download completing during this session
         // brings up the snackbar. It stays registered after this method returns.
         appUpdateManager.registerListener(listener);
@@ -59,11 +56,18 @@
      * checking again on resume shows the offer once the user is back.
      */
     public static void onResume(AppUpdateManager appUpdateManager, Activity activity) {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                showRestartSnackbar(appUpdateManager, activity);
-            }
-        });
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                info -> offerRestartIfDownloaded(info.installStatus(), appUpdateManager, activity));
+    }
+
+    /**
+     * Shared by the download listener and the resume check: both report an install status, and
+     * only a finished download brings up the restart offer.
+     */
+    private static void offerRestartIfDownloaded(int installStatus, AppUpdateManager appUpdateManager, Activity activity) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar(appUpdateManager, activity);
+        }
     }
 
     private static void showRestartSnackbar(AppUpdateManager appUpdateManager, Activity activity) {
